A caller can only take values from an object-set description reply through getElements, and both version numbers suffer there. The version of the reply itself is read and then dropped, so nobody can tell which form of reply came in. The object-set version is squeezed into a signed byte, so anything above 127 looks negative and compares wrongly with a version kept earlier. Callers need to read both versions from the reply at full range, and to ask whether its object-set version is newer than one they already hold. What getElements puts in imObjSetDescQryRet must stay the same.

getElements decodes two version numbers and serves neither well. It reads position IX_verbVersion into a local short called verbVersion, and nothing in the method uses that local afterwards, so the version of the reply is lost on return. It then takes the int from the IX_descrVer element and casts it to byte on its way into objectSetDesc.descrVer. The comment above that cast already admits the cost: a value above 127 comes out negative. Both numbers are in the reply, yet a caller has no sound way to get at them.

The byte is the more harmful of the two, because it looks usable. Suppose the reply carries object-set version 200 and the caller kept 100 from an earlier query. Today descrVer becomes -56, and a plain comparison says -56 is not greater than 100, so the newer description is taken for an older one. With the new methods getDescrVersion gives 200, and isDescrNewerThan called with 100 compares 200 with 100 and answers true. For a small version such as 5 nothing differs: descrVer is 5 and getDescrVersion is 5 as well.

The obvious alternative is to widen descrVer in imObjSetDescQryRet, or to add a field there for the reply version. I decide against it, because that class is shared with whoever reads the result, and a changed field type probably reaches well beyond this verb. Returning the reply version from getElements is no better: its result is rc, which is always 0, and a caller may well treat any other value as an error. IMBase creates this verb itself and calls getElements on it, so it holds the very object that has the numbers. Reading methods on the verb are therefore within easy reach of the code that needs them, and they leave the existing contract alone.

In getDescrVersion I mask the element's int with 0xFF. The present comment implies that getInt can return values above 127, in which case the mask changes nothing. If the element ever handed back a sign-extended byte instead, the mask would still produce the range 0 to 255, so the method does not depend on that detail. getElements then casts the result of getDescrVersion to byte. The low eight bits are the same as before, so 200 still arrives as -56 and 5 still arrives as 5 in objectSetDesc.descrVer.

isDescrNewerThan takes a byte on purpose, since a byte is what a caller has left over from an earlier imObjSetDescQryRet. It widens that byte with the same mask, so a stored -56 counts as 200 again and the two sides are compared on one scale. Equal versions are not newer. I do not try to guess at wrap-around: after 255 a version of 0 counts as older, and the method comment says so, because nothing here tells me that the number ever wraps.

The unused verbVersion local goes away, since getReplyVersion now does that read with the same TwoByteInt cast and hands back the int without narrowing it to short. The one consequence is that getElements no longer touches position 0. That would matter only if the element there were of another type, and then the cast fails in getReplyVersion instead. The comment on getElements should say that position 0 is not copied and where to find it, and the class comment should mention that the versions can be read directly.

A test should pin the byte boundary: with the IX_descrVer element at 127, 128, 200 and 255, getDescrVersion returns those numbers while objectSetDesc.descrVer holds 127, -128, -56 and -1. For isDescrNewerThan it should cover an older, an equal and a newer version on both sides of 127, including a stored byte that is negative. It should also check that getReplyVersion returns what the IX_verbVersion element holds, and that getElements still returns 0.

@@ -3,7 +3,8 @@
  * copies the decoded values into an imObjSetDescQryRet. The constructor fixes each position's
  * element type with placeholder values. The IX_ constants name those positions, and getElements
  * reads them by index, casting each to the type the constructor placed there, so a mismatch raises
- * a ClassCastException.
+ * a ClassCastException. The version of the reply and the version of the object set can also be read
+ * from this object directly, without the narrowing that the fields of imObjSetDescQryRet impose.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -44,21 +45,47 @@
 
     /**
      * Copies positions 1 to 6 into objectSetDesc, which must not be null; rc is never changed, so
-     * the result is 0 in every case.
+     * the result is 0 in every case. Position 0, the version of the reply, is not copied; use
+     * getReplyVersion for it.
      */
     public short getElements( imObjSetDescQryRet objectSetDesc )
     {
         int rc = 0;
-        short verbVersion               = (short)((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
         objectSetDesc.descr             = elementList.getElement(IX_descr).toString();
         objectSetDesc.fsName            = elementList.getElement(IX_fsName).toString();
         objectSetDesc.fsID              = ((FourByteInt)elementList.getElement(IX_fsID)).getInt();
         objectSetDesc.owner             = elementList.getElement(IX_owner).toString();
         objectSetDesc.insDate           = ((VDate)elementList.getElement(IX_insDate)).toDate();
-        // The element's int is narrowed to byte, so a value above 127 would come out negative.
-        objectSetDesc.descrVer          = (byte)(((OneByteInt)elementList.getElement(IX_descrVer)).getInt());
+        // Narrowed to byte, so a value above 127 comes out negative; getDescrVersion keeps it whole.
+        objectSetDesc.descrVer          = (byte)getDescrVersion();
 
         return( (short)rc );
     }
 
+    /**
+     * Returns the version of the reply itself, which getElements does not hand on.
+     */
+    public int getReplyVersion()
+    {
+        return( ((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt() );
+    }
+
+    /**
+     * Returns the object set version as a number from 0 to 255.
+     */
+    public int getDescrVersion()
+    {
+        return( ((OneByteInt)elementList.getElement(IX_descrVer)).getInt() & 0xFF );
+    }
+
+    /**
+     * Tells whether the object set version in this reply is higher than knownDescrVer, a byte as
+     * getElements stores it in descrVer. Both count as 0 to 255, so a negative byte is taken for
+     * the value above 127 it came from. There is no wrap-around: 0 is older than 255.
+     */
+    public boolean isDescrNewerThan( byte knownDescrVer )
+    {
+        return( getDescrVersion() > (knownDescrVer & 0xFF) );
+    }
+
 }
